When a task is saved with bad numbers, the editor can only pass on Java's own parse error, which does not say whether the interval, the count or the points are wrong. It also stops at the first bad input, and an overlong template name is told "Enter a template name." The form needs to learn about every bad number and the template name at once, without an exception, with a message for each input. Saving should fail with those same messages and the same exception types. Spaces around a number should be ignored, in saved drafts too.

The numeric inputs of the task editor are raw strings, and they are parsed only inside `taskEditorPayload`. With `validate` set, the interval, a non-blank count and the points each go through `toInt`. That call throws a `NumberFormatException` whose text comes from the Java runtime, for example `For input string: "abc"`. This message quotes the bad text but does not say which input held it, so a form with three number boxes cannot point the user to the right one.

The second weakness is that the only way to ask whether the form is valid is to build the payload and wait for an exception. The interval is parsed first, then the count, then the points, and the template name is looked at only after `CalendarTaskPolicy.validate` has accepted the whole definition. A user with a bad interval and an empty template name therefore has to fix one, save again, and only then learn about the other.

The third weakness is the template name check itself. It requires a trimmed length in 1..160 and uses the single message "Enter a template name." for both ends of that range. For a name of 200 characters the message is simply wrong, because the user has entered a name, and nothing tells them that length is the trouble.

What the form needs is a function that returns the problems as data. I add `taskEditorProblems`, which takes the states for the interval, count, points and name together with `saveAsTemplate`, and returns a list of `TaskEditorProblem`. Each entry carries a `TaskEditorInput` and a message. A small lookup, `taskEditorProblemMessage`, gives the message for one input or null, which is the shape that an error line under a text field wants.

The list and the validated payload must not drift apart. If the list had its own parsing rules, the form could show no problems and the save could still throw a number error. So both go through the same private helpers: `editorNumberProblem` decides whether a text is a usable number, and `editorNameProblem` decides about the template name. `taskEditorPayload` then throws with the message of the same problem that the list would contain.

I considered making `taskEditorPayload` collect everything and throw one exception with all messages joined. That would still force the form to build a payload just to learn its state, and the form would have to take a string apart to place messages beside inputs. Returning a list and leaving the payload function to throw at the first problem is simpler, and it leaves the signature of `taskEditorPayload` alone.

The exception types deserve care, because code that saves a task probably catches them. Number errors stay `NumberFormatException`, now thrown explicitly with a readable message, and the template name stays a plain `IllegalArgumentException`, which is what `require` raises. Only the texts differ. The order of the checks also stays: interval, count, points, then the policy, then the name.

Whitespace is the one place where a better message alone would not help. The input "3 " fails `toInt` today, and telling the user to enter a whole number would be baffling, since the trailing space is invisible on screen. The shared parser therefore trims before it calls `toIntOrNull`. A space inside the number, as in "1 2", is still an error, because guessing what was meant would be worse than asking.

Trimming also reaches drafts, since `taskEditorSavedDraft` builds its payload through the same function with `validate = false`. An interval of " 3 " in a draft gives a payload interval of 1 under the present lines, because the parse fails and the fallback applies. Under the new lines it gives 3. The raw strings that are stored next to the payload keep their spaces, so reopening a draft can still present exactly what was typed. The fallbacks themselves stay at 1 for interval and count and 0 for points.

Two example inputs show the effect on a validated save. With interval "abc", the present code throws with `For input string: "abc"`, and the new code throws the same type with "Enter a whole number for the repeat interval." With points "5000000000", the present code again only quotes the input. The new code says "The number for the points is out of range.", because that text is a whole number that merely does not fit an `Int`. I use `toBigIntegerOrNull` to tell those two cases apart.

A blank count has to stay legal. The payload removes the `count` key for it, so the list must not complain either, and `editorCountProblem` returns null for blank text before it tries to parse. A blank interval or blank points is different: both throw today under validation, so both appear in the list with the whole-number message. The template name is examined only when `saveAsTemplate` is true, as it is now.

I deliberately leave two things out of the list. The until text is only checked for blankness at this point, and I do not want to invent a date format here that the rest of the program might not share. The policy checks also stay where they are, because they need a complete definition and report by throwing. An empty list therefore means that the typed numbers and the name are usable, not that the whole task is valid, and the comment on the function has to say so.

The enum order follows the order in which the payload function reaches each input, and the list uses it too. Apart from the policy check, which still comes before the name, the first entry is then the one that a validated save would fail on. That makes it a sensible input to focus. The new types and functions are `internal`, like `taskEditorPayload` itself, and the parsing helpers are private because nothing else should parse these strings by its own rules.

Tests should pin the link between the two paths: for each bad number, the message in the list equals the message of the exception from a validated payload, and the type is `NumberFormatException`. Further cases are a blank count giving no problem and no `count` key, " 3 " giving 3 with and without validation, and "1 2" being refused. For the name, lengths of 0, 160 and 161 after trimming cover both messages and the boundary. One last case should have several bad inputs and check that all of them are returned, in order.

@@ -5,6 +5,8 @@
  * into a task definition, and can wrap that definition as a template. taskEditorSavedDraft turns the
  * same payload, built without validation, into a CalendarDraft that also holds the raw strings.
  * keepTaskDraft passes that draft to CalendarModel.saveDraft and only then calls done.
+ * taskEditorProblems lists what is wrong with the typed numbers and the template name without
+ * throwing. It shares its checks and messages with a validated taskEditorPayload.
  */
 package app.lorsaza.calendar.core
 
@@ -17,6 +19,28 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
+// Longest template name, counted after trimming
+private const val TEMPLATE_NAME_LIMIT = 160
+
+/**
+ * Typed inputs of the task editor that are checked on their own, before the task policy sees the
+ * whole definition. The label names the input inside a message.
+ */
+internal enum class TaskEditorInput(val label: String) {
+    INTERVAL("repeat interval"),
+    COUNT("repeat count"),
+    POINTS("points"),
+    TEMPLATE_NAME("template name"),
+}
+
+/**
+ * One typed input that cannot be used as it stands, with a message that can be shown beside it.
+ */
+internal data class TaskEditorProblem(
+    val input: TaskEditorInput,
+    val message: String,
+)
+
 // Editor state accessors
 fun editorRecord(state: MutableState<CalendarRecord?>): CalendarRecord? =
     state.value
@@ -47,6 +71,54 @@
 
 fun editorToggle(state: MutableState<Boolean>): Boolean =
     state.value
+
+// Readers and checks for the typed inputs
+private fun parseEditorNumber(text: String): Int? =
+    // Spaces around the number are ignored, so " 3 " reads as 3. "1 2" is still not a number.
+    text.trim().toIntOrNull()
+
+// Returns null exactly when parseEditorNumber can read the text
+private fun editorNumberProblem(
+    input: TaskEditorInput,
+    text: String,
+): TaskEditorProblem? {
+    if (parseEditorNumber(text) != null) return null
+    // "5000000000" is a whole number that does not fit an Int, so asking for a whole number would
+    // not tell the user what is wrong with it.
+    val message = if (text.trim().toBigIntegerOrNull() != null) {
+        "The number for the ${input.label} is out of range."
+    } else {
+        "Enter a whole number for the ${input.label}."
+    }
+    return TaskEditorProblem(input, message)
+}
+
+// The count is optional, so blank text is not a problem
+private fun editorCountProblem(text: String): TaskEditorProblem? =
+    if (text.isBlank()) null else editorNumberProblem(TaskEditorInput.COUNT, text)
+
+private fun editorNameProblem(text: String): TaskEditorProblem? {
+    val length = text.trim().length
+    val message = when {
+        length == 0 -> "Enter a template name."
+        length > TEMPLATE_NAME_LIMIT ->
+            "Use at most $TEMPLATE_NAME_LIMIT characters for the template name."
+        else -> return null
+    }
+    return TaskEditorProblem(TaskEditorInput.TEMPLATE_NAME, message)
+}
+
+// Reads one number; bad text throws with validate and gives the fallback without it
+private fun editorNumber(
+    input: TaskEditorInput,
+    text: String,
+    fallback: Int,
+    validate: Boolean,
+): Int {
+    val problem = editorNumberProblem(input, text)
+    if (validate && problem != null) throw NumberFormatException(problem.message)
+    return parseEditorNumber(text) ?: fallback
+}
 
 // Editor state setters
 fun setEditorRecord(state: MutableState<CalendarRecord?>, value: CalendarRecord?) {
@@ -123,6 +195,36 @@
     if (value == null) rule.remove(key) else rule[key] = value
     setTaskField(state, "repeat", JsonObject(rule))
 }
+
+/**
+ * Lists every typed input that a validated payload would refuse, without throwing.
+ *
+ * An empty list means that the numbers and the template name are usable. It does not mean that the
+ * task is valid: the until text and the rules of CalendarTaskPolicy are not checked here.
+ */
+internal fun taskEditorProblems(
+    saveAsTemplate: Boolean,
+    interval: MutableState<String>,
+    count: MutableState<String>,
+    points: MutableState<String>,
+    name: MutableState<String>,
+): List<TaskEditorProblem> =
+    // The order is the one in which taskEditorPayload reaches the inputs, so the first entry is
+    // also the first one that a validated payload would throw for.
+    listOfNotNull(
+        editorNumberProblem(TaskEditorInput.INTERVAL, editorInterval(interval)),
+        editorCountProblem(editorCount(count)),
+        editorNumberProblem(TaskEditorInput.POINTS, editorPoints(points)),
+        // The name is used only for a template, so a plain task may leave it blank.
+        if (saveAsTemplate) editorNameProblem(editorName(name)) else null,
+    )
+
+// Message to show beside one input, or null when that input has no problem
+internal fun taskEditorProblemMessage(
+    problems: List<TaskEditorProblem>,
+    input: TaskEditorInput,
+): String? =
+    problems.firstOrNull { it.input == input }?.message
 
 // Builds the task definition, or a template wrapping it; with validate, bad input throws
 internal fun taskEditorPayload(
@@ -138,18 +240,17 @@
     validate: Boolean,
 ): JsonObject {
     val rule = editorObject(fields)["repeat"]?.jsonObject?.toMutableMap() ?: mutableMapOf()
-    // With validate set, toInt throws NumberFormatException on blank or non-numeric text. Without
-    // it, bad text falls back to 1, so "abc" becomes interval 1.
+    // With validate set, blank or non-numeric text throws NumberFormatException with the message
+    // that taskEditorProblems gives. Without it, bad text falls back to 1, so "abc" becomes
+    // interval 1.
     rule["interval"] = JsonPrimitive(
-        if (validate) editorInterval(interval).toInt()
-        else editorInterval(interval).toIntOrNull() ?: 1,
+        editorNumber(TaskEditorInput.INTERVAL, editorInterval(interval), 1, validate),
     )
     // A blank count removes the key instead of storing 0 or 1. Otherwise count follows the same
     // throw-or-default-to-1 rule as interval.
     if (editorCount(count).isBlank()) rule.remove("count")
     else rule["count"] = JsonPrimitive(
-        if (validate) editorCount(count).toInt()
-        else editorCount(count).toIntOrNull() ?: 1,
+        editorNumber(TaskEditorInput.COUNT, editorCount(count), 1, validate),
     )
     // until is stored as the raw trimmed-nothing string, and only its blankness is checked here.
     if (editorUntil(until).isBlank()) rule.remove("until") else rule["until"] = JsonPrimitive(editorUntil(until))
@@ -163,7 +264,7 @@
     var payload = JsonObject(
         CalendarTaskPolicy.definition(taskText(editorObject(fields), "title"), taskText(editorObject(fields), "due")) + 값 + mapOf(
             "title" to JsonPrimitive(taskText(editorObject(fields), "title").trim()),
-            "points" to JsonPrimitive(if (validate) editorPoints(points).toInt() else editorPoints(points).toIntOrNull() ?: 0),
+            "points" to JsonPrimitive(editorNumber(TaskEditorInput.POINTS, editorPoints(points), 0, validate)),
             "repeat" to JsonObject(rule),
             "schemaVersion" to JsonPrimitive(1),
             "completed" to JsonPrimitive(false),
@@ -174,8 +275,9 @@
         // Validation runs on the bare definition, before any template wrapping.
         CalendarTaskPolicy.validate(payload)
         if (saveAsTemplate) {
-            // The name is measured after trimming, so "   " fails with the template-name message.
-            require(editorName(name).trim().length in 1..160) { "Enter a template name." }
+            // The name is measured after trimming, so "   " fails with the same message as "". A
+            // name that is too long has a message of its own.
+            editorNameProblem(editorName(name))?.let { throw IllegalArgumentException(it.message) }
         }
     }
     if (saveAsTemplate) {
@@ -211,7 +313,8 @@
     val revision = editorRecord(record)?.revision ?: 0L
     val replacement = editorRecord(record)
     // validate = false means bad numbers never throw here. They fall back to 1, 1 and 0, so a
-    // half-typed form can still be saved as a draft.
+    // half-typed form can still be saved as a draft. taskEditorProblems tells which numbers fell
+    // back.
     val payload = taskEditorPayload(
         rotates,
         rotationTurns,
@@ -242,7 +345,8 @@
         savedAt,
         buildJsonObject {
             // These are the unparsed strings, so "1x" survives here even though the payload holds
-            // points 0.
+            // points 0. Spaces around a number survive here too, while the payload holds the number
+            // alone.
             put("points", editorPoints(points))
             put("interval", editorInterval(interval))
             put("count", editorCount(count))
